The invite sheet tests always open the sheet for the same single contact, so nothing checks what happens when a logged-in user invites several contacts one after another, as the invite page allows. Each invite should open its own sheet and end on its own with a success toast and an OK result. The test helper should also let a test choose which contact the sheet opens for.

Today `openInvite()` builds a plain activity and calls `ShareActivity.startInviteToPhone` with fixed arguments, the last of which is the phone number "13812345678". It then builds the sheet from the next started intent. Both tests go through this helper, so every sheet in the suite is opened for that one contact. The SMS test covers a logged-out attempt and a logged-in attempt, but both target the same number. A user on the invite page usually picks several contacts in turn. Whether a second invite in the same session also succeeds is not pinned down anywhere.

The smallest useful option is to let the caller choose the phone number. I keep the no-argument `openInvite()` so the existing tests read exactly as before. It delegates to a new `openInvite(String phone)` that passes `phone` where the literal used to be. The other arguments stay as they are: image URL, title, text, web URL, "F1" and "O1". I considered copying the whole helper body into the new test with a second number, but that duplicates the intent plumbing. A second parameter on one helper is what the existing shape suggests.

The new test sets the user id to "10001" first, as the second half of `smsInviteGoesThroughTheServer` does, because the server only accepts invites from a logged-in user. It then loops over two numbers, "13812345678" and "13987654321". For each one it opens a sheet, taps `R.id.v_message`, waits with `MainLooper.idleUntil` until the sheet finishes, and checks the toast "短信邀请成功啦" and `RESULT_OK`. The `Backend` rule probably answers the SMS invite call the same way for any number, but that still has to be confirmed when the test runs. If the rule keys its answer on the phone, the loop shows it straight away.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first contact succeeds, the second contact's check would pass even if its sheet showed no toast at all. To stop that, I call `ShadowToast.reset()` at the top of each loop pass, so each assertion reads only the toast raised by that contact's sheet. The lambda given to `idleUntil` captures `sheet`, which is declared final inside the loop body, so each wait watches its own sheet.

For example, under the present code a test cannot open a sheet for "13987654321" through `openInvite()`. Every sheet carries "13812345678". With the overload, `openInvite("13987654321")` starts the sheet with that number as the last argument. With a user id set, tapping SMS is expected to finish the sheet with "短信邀请成功啦" and `RESULT_OK`, the same as for the first number. Existing callers of `openInvite()` still get a sheet for "13812345678", so the WeChat test and the logged-out and logged-in checks keep their current meaning.

@@ -33,10 +33,14 @@
     public Backend backend = new Backend();
 
     private ShareActivity openInvite() {
+        return openInvite("13812345678");
+    }
+
+    private ShareActivity openInvite(String phone) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // As the invite page opens it for a chosen contact.
         ShareActivity.startInviteToPhone(page, "http://img.example/invite.png", "来领额度", "邀请",
-                "http://web.example/invite", "F1", "O1", "13812345678");
+                "http://web.example/invite", "F1", "O1", phone);
         Intent intent = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
@@ -81,4 +85,23 @@
         assertEquals("短信邀请成功啦", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(loggedIn).getResultCode());
     }
+
+    /**
+     * A logged-in user invites contacts one after another from the invite page; each contact gets
+     * its own sheet and each SMS invite ends on its own.
+     */
+    @Test
+    public void smsInviteCanBeSentToSeveralContacts() throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        String[] phones = {"13812345678", "13987654321"};
+        for (String phone : phones) {
+            // Cleared so the toast read below belongs to this contact's sheet only.
+            ShadowToast.reset();
+            final ShareActivity sheet = openInvite(phone);
+            sheet.findViewById(R.id.v_message).performClick();
+            MainLooper.idleUntil(() -> sheet.isFinishing());
+            assertEquals("短信邀请成功啦", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        }
+    }
 }
